The event list screen goes blank or crashes when loading fails. A failed request only flashes a toast and leaves the list area empty with nothing explaining it. With no connection, the dialog closes onto the same empty screen. An event the server sends without a start date crashes the row instead of just showing no date.

Whenever there is no list to show, the error view should appear. After a failed request it should carry the server's message. Other unexpected failures should no longer pass silently as an "unreadable date".

The fragment has three ways of ending up without a list. Only one of them is handled visibly. When onSuccess gets a reply it can't use, the catch block hides eventListView and shows errorImageView. When onFailure runs, it calls hideProgressDialog and toasts getResponseString(error), but it changes neither view. Whatever state the views had before stays. Since no adapter was ever set, that means an empty list, and the toast disappears after a moment. The no-internet branch of onCreateView calls noInternetAlertDialog and nothing else, and the comment above it says outright that the list stays empty. In both cases the user is left with a blank screen and no lasting hint of what went wrong.

I want one rule: whenever the fragment has no list to show, the error view takes the list's place. To make that consistent I'm pulling the two visibility toggles into a pair of small private helpers. showErrorView hides the list and shows the error view. showListView does the reverse. All three paths then go through the same place instead of each poking at the views with its own setVisibility calls.

For a failed request, a generic error view is weaker than what the fragment already has in hand. getResponseString(error) is already computed for the toast, so the error view can show that same text and keep the reason on screen after the toast is gone. showErrorView therefore takes a message. A non-empty message replaces the error view's text. A null or empty one leaves the text as it is, which within one view lifecycle is the layout's own text. onFailure keeps its toast and adds the error view with the message. I leave the toast in place rather than replacing it, because callers and users may rely on it.

I considered keeping the layout's original error text in a field so it could be restored if a server message had replaced it. Each onCreateView inflates and binds a fresh view and sends at most one request, and onCreateView is the only place a request is sent. So within one view only one of onSuccess or onFailure is expected to fire for it. Nothing in that flow replaces the text and then needs the original back, so a field would only add state without a case that uses it.

In onSuccess, the current try block does two jobs. It guards against a reply of the wrong shape, and it guards against anything that goes wrong while setting the adapter. The shape failures are reached by accident. A non-EventList body throws ClassCastException on the cast. A missing data object throws NullPointerException on eventList.data.event. A missing event list makes the adapter's getCount throw when setAdapter calls it. All of these land in the catch along with genuinely unexpected failures, and all print a stack trace as though something unforeseen had happened. The list is also made visible before any of these checks, and then hidden again in the catch.

I'd rather test the shape explicitly first: bodyObject instanceof EventList, then eventList.data and eventList.data.event not null. Each failed check goes to showErrorView(null) and returns. The try/catch stays, but only around building and setting the adapter. That part can still fail in ways I can't rule out from here, for instance if the fragment has lost its activity by the time the reply arrives, so LayoutInflater.from gets a null. showListView now runs only after the adapter is set, so the list is never shown and then hidden again in one pass.

Take a reply whose data object is null. Under the present lines, eventListView becomes visible, errorImageView goes away, and eventList.data.event throws. The stack trace prints, and the catch flips the views back so the error view shows. Under the new lines, the null check fails, showErrorView(null) runs, and the error view shows with the layout's text. No exception is involved. The end state is the same; the path is cleaner. A null bodyObject behaves the same way, because instanceof is false for null, just as the old cast followed by the field access threw and was caught.

A valid reply, like the Gson-built one the agent test feeds into onSuccess, goes through unchanged. The same adapter is built over the same list, setAdapter and notifyDataSetChanged run as before, and the end visibility is list shown and error view gone. An empty event list is not an error: it still gets an adapter with no rows and the list view visible, as today. I'm deliberately not turning that into the error view, because I don't know what the layout's error text says and it may not fit "no events".

In onCreateView, the no-internet branch gains showErrorView(null) after the dialog. The comment above the connection check describes the empty list as the outcome, so it has to be rewritten to say the error view takes the list's place.

The adapter has the crash. getView calls eventList.get(position).start_date.isEmpty() directly. An event whose start_date came back null, which Gson does when the key is missing or null, throws NullPointerException out of getView. That is outside any catch and takes the app down while the list draws. The row's own comment already promises that an empty or unreadable start date shows no date. A missing one should do the same. I'm extending the condition to check for null before isEmpty, and extending the comment to mention missing dates. The three date fields are already cleared just above, so a row with no start date simply shows blank month, day and weekday, along with its name and place.

For example, an event with start_date null and event_name "Fair". Today: NullPointerException in getView and a crash. With the change: the month, date and day fields are empty, the name shows "Fair", and the click listener still opens EventDetailsScreen with that row's id. The later start_date.equals(end_date) comparison sits inside the guarded block, so a null start never reaches it.

The parse block catches Exception, which hides more than it means to. The comment there explains that parse throws ParseException when the text doesn't match and that date then stays null. That is the only failure the block is written to absorb. With start_date now known to be non-null, nothing else in that try should throw in normal use. The format patterns are constants, and date.toString can't fail on a parsed date. So I'm narrowing the catch to ParseException and importing java.text.ParseException. Anything else now surfaces as a real error instead of quietly showing as an empty date. For a real ParseException nothing changes: "2021-03-05T10:00:00Z" still fails the literal '+00:00' pattern, the stack trace prints, date stays null, and the split becomes three empty strings.

A test should pin down three things. After onFailure with some error, errorImageView is visible, eventListView is gone, and the error view's text equals getResponseString of that error. After onSuccess with a body whose data is null, or with a non-EventList object, the error view is visible. After onSuccess with a valid list containing an event with a null start_date, the list draws without throwing and that row's date fields are empty. The existing valid-reply case should still show the list with the error view gone.

@@ -29,6 +29,7 @@
 import com.galtedex.merchant.service.ServerListener;
 import com.galtedex.merchant.service.ServerRequestwithHeader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,8 +53,9 @@
 
         serverRequestwithHeader=ServerRequestwithHeader.getInstance(getActivity());
         // The request is sent only when a connection is found. Otherwise the no-internet dialog
-        // shows and the list stays empty, since no adapter is set. The progress dialog shown here
-        // is hidden by whichever callback fires.
+        // shows and the error view takes the list's place, since no adapter is set and an empty
+        // list would give no hint of why. The progress dialog shown here is hidden by whichever
+        // callback fires.
         if(isConnectingToInternet()){
             HashMap<String, String> params = new HashMap<>();
             showProgressDialog();
@@ -62,6 +64,7 @@
             serverRequestwithHeader.createRequest(this, params, RequestID.REQ_EVENT_LIST, "GET", "");
         }else{
             noInternetAlertDialog();
+            showErrorView(null);
         }
 
         return view;
@@ -70,31 +73,61 @@
     @Override
     public void onSuccess(Object bodyObject, RequestID requestID) {
         hideProgressDialog();
-        // A reply that isn't an EventList, or has no data object, throws inside this block and
-        // falls to the catch, which hides the list and shows the error view instead.
+        // A reply that isn't an EventList, or has no data object or no event list, can't be
+        // shown. Each case is checked directly and gets the error view with the layout's text.
+        if(!(bodyObject instanceof EventList)){
+            showErrorView(null);
+            return;
+        }
+        EventList eventList=(EventList)bodyObject;
+        if(eventList.data==null || eventList.data.event==null){
+            showErrorView(null);
+            return;
+        }
+        ArrayList<EventList.Event> eventListData=eventList.data.event;
+        // Anything else that fails while the adapter is built and set also falls back to the
+        // error view rather than leaving a half-set list.
         try{
-            eventListView.setVisibility(View.VISIBLE);
-            errorImageView.setVisibility(View.GONE);
-            EventList eventList=(EventList)bodyObject;
-            ArrayList<EventList.Event> eventListData=eventList.data.event;
             // A new adapter is built for every reply rather than refilling the old one's list.
             eventListAdapter=new EventListAdapter(getActivity(),eventListData);
             eventListView.setAdapter(eventListAdapter);
             eventListAdapter.notifyDataSetChanged();
+            showListView();
         }catch (Exception e){
             e.printStackTrace();
-            eventListView.setVisibility(View.GONE);
-            errorImageView.setVisibility(View.VISIBLE);
+            showErrorView(null);
         }
     }
 
     /**
-     * A failed request changes neither view and only shows a toast for the error message.
+     * A failed request hides the list and shows the error view with the server's message, so the
+     * reason stays on screen after the toast for it is gone.
      */
     @Override
     public void onFailure(String error, RequestID requestID) {
         hideProgressDialog();
         toast(getResponseString(error));
+        showErrorView(getResponseString(error));
+    }
+
+    /**
+     * Shows the list and hides the error view.
+     */
+    private void showListView(){
+        eventListView.setVisibility(View.VISIBLE);
+        errorImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the error view. A non-empty message replaces the error view's
+     * text; a null or empty one leaves the text it already has, the layout's own.
+     */
+    private void showErrorView(String message){
+        eventListView.setVisibility(View.GONE);
+        errorImageView.setVisibility(View.VISIBLE);
+        if(message!=null && !message.isEmpty()){
+            errorImageView.setText(message);
+        }
     }
 
     /**
@@ -155,11 +188,12 @@
                 holder = (EventListAdapter.ViewHolder) v.getTag();
             }
 
-            // A row whose start date is empty or unreadable shows no date, not a recycled row's.
+            // A row whose start date is missing, empty or unreadable shows no date, not a recycled
+            // row's.
             holder.monthTextView.setText("");
             holder.dateTextView.setText("");
             holder.dayTextView.setText("");
-            if(!eventList.get(position).start_date.isEmpty()){
+            if(eventList.get(position).start_date!=null && !eventList.get(position).start_date.isEmpty()){
                 Date date = null;
                 String convertedDate1 = "";
                 try {
@@ -186,7 +220,7 @@
                     // as 01:30 on the next day, which moves the day, the weekday and possibly the
                     // month shown.
                     convertedDate1 = date.toString();
-                } catch (Exception e) {
+                } catch (ParseException e) {
                     e.printStackTrace();
                 }
 
